The test plumbing for the host screens can only build a home with one host. A test cannot give the user a second host that is really logged in, subscribed and stored, nor change which host is current. It also cannot tell which host a request went to, because the existing wait accepts anything carrying the user's id. Let a test have several hosts with different rights, switch the current one, and check what a particular host received. The existing wait should recognise requests to any of the user's hosts. Tests with one host must behave as today.

The helper that builds a home does two jobs in one run of statements. After the cloud session is subscribed it makes a host id, registers the user on the stand-in, names the host, logs in, subscribes to the host's session topic, stores the host's row and writes CURRENT_HOST_ID. All of that is tied to the single field home.hostId, so there is no way to run the host half a second time for the same user.

A user of this app can evidently have more than one host: the rows are stored "from the host list", and there is a notion of a current host, which only means something when there are others. There is also a test of a home sorting screen. A test can call addHostRow for a second id today, but that gives only a row. No such host exists on the stand-in, no login has happened and no topic is subscribed, so a screen that talks to it would probably get nowhere.

Calling home a second time is no substitute. It begins a new Home with its own connection and user lookup, so the result is another home and not a second host within the first. What is missing is the host half on its own, applied to a Home that already exists.

So I take the host steps out into addHost, which takes the home and the rights and returns the new id. home then calls it once and makes the result current. The steps keep their order: the other admin is registered first when the rights are not "admin", then the user, the name, the login, the subscription and the row. The preference is still written last, so a home with one host ends in the same state as now.

Making a host current is a separate step, switchHost, because adding one should not move the user. A test that wants a second host in the background calls addHost and nothing else. One that wants to work on the second host also calls switchHost, which sets home.hostId and CURRENT_HOST_ID together. Those two must agree, since the field is what the helpers read and the preference is what the program reads. Leaving a test to write both by hand invites a mismatch.

switchHost refuses an id that was not added to this home, with an IllegalArgumentException. Without that, a mistyped id or one known only from addHostRow would become current and the test would fail much later, in a wait that runs out. home itself always passes an id that addHost has just recorded, so the check never affects it.

Home needs to remember its hosts, so it gets a list, hostIds, in the order they were added. I considered turning hostId itself into a collection, but it is a public field that tests probably read directly, so it stays a string that means the current host. The list is created with the Home object and is never null.

The wait in request also needs attention. It treats a request as the user's when the topic equals home.hostId, or when user_id, account_id or id equals home.user. Take user u1 with hosts h1 and h2, h1 current. A request on topic h2 that carries none of those fields fails all four comparisons, so request runs to its timeout and returns null. Once hostIds holds h1 and h2, the topic is found in the list and the same request is returned.

This matters for switching as well. If only home.hostId counted, a request sent to h1 before the switch and carrying no user field would stop matching the moment h2 became current. With the list it still matches. I keep the comparison with home.hostId beside the list, because the field is public and a test that assigns it directly should get what it gets today. For a home with one host the list holds just that same id, so the condition accepts exactly the same requests.

The opposite question is not answered by request at all: did this go to h2 and not to h1? A request on topic h2 with user_id u1 already counts as the user's, so a test written to prove that h1 was addressed would pass on it. Tightening request would be wrong, since it is also meant to find requests to the cloud. I therefore add requestTo, which goes by the topic alone. For that request, requestTo with h1 gives null after its timeout, and with h2 gives the request.

Proving that a host was left alone is awkward with a wait, because every such check costs the full timeout. requestsTo returns what the host has received so far as a list, and requestTo polls it. A test can wait for the request on the host that should get it and then look at once at the list for the other host. That is only a snapshot, so it is sound after something has arrived that would have come later than, or together with, the unwanted request; the comment says that it covers what was received so far.

The comparison of cmd, opcmd and opcode would now be needed twice, so it moves into a small private matches with the same rules: cmd must be equal, and a null opcmd or opcode accepts any. request still returns at its first match, in the order received, and still sleeps 10 ms between looks. The new wait has the same rhythm and the same null on timeout, so a test asserts on both in the same way.

A few things rest on the helpers that are called here. newId has to give a different id each time, which its use for both the host and the other admin suggests. DbTestSupport.loginHost must allow two hosts on one server and should leave CURRENT_HOST_ID alone; the present code writes that preference itself after the login, so it probably does, but this is worth checking with the first test that has two hosts. Closing down should need nothing new, as both hosts share the home's one server, and the tests already call tearDown.

The tests to write on top of this are clear enough. With "admin" on the first host and "user" on the second, addHost must leave home.hostId and the preference on the first, and switchHost must move both. A request caused on the second host's screen should be found by requestTo for the second and be absent from requestsTo for the first. An unknown id given to switchHost should throw and leave the current host as it was, which it does because the check comes before either assignment.

@@ -32,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stand_in.host.HostStandIn;
 import stand_in.host.HostsStandIn;
 
@@ -45,7 +48,10 @@
 
     /** The program's state: who, where, and the stand-in. */
     public static class Home {
+        /** hostId is the current host, one of hostIds. */
         public String server, user, hostId;
+        /** Every host the user is logged in to, in the order they were added. */
+        public final List<String> hostIds = new ArrayList<>();
         public HostStandIn standIn;
         public HostsStandIn hosts;
     }
@@ -74,16 +80,40 @@
         MqttManager.getInstance().putCloudSessionId(home.server, cloudSession);
         subscribe(home.server, cloudSession);
 
-        home.hostId = newId("h");
-        if (!"admin".equals(rights)) home.standIn.addHostUser(home.hostId, newId("a"), "admin");
-        home.standIn.addHostUser(home.hostId, home.user, rights);
-        home.standIn.getHost(home.hostId).name = "Host " + home.hostId;
-        DbTestSupport.loginHost(home.server, home.user, home.hostId);
-        subscribe(home.server, home.hostId + "mqtt");
-
-        addHostRow(home.hostId, "Host " + home.hostId, rights);
-        PreferenceUtils.putString("CURRENT_HOST_ID", home.hostId);
+        switchHost(home, addHost(home, rights));
         return home;
+    }
+
+    /**
+     * Logs the home's user in to one more new host with these rights ("admin", or "user" beside
+     * another admin): its session topics are subscribed and its row is in the database. The
+     * current host stays the one it was; see switchHost.
+     *
+     * @return the new host's id
+     */
+    public static String addHost(Home home, String rights) throws Exception {
+        String hostId = newId("h");
+        if (!"admin".equals(rights)) home.standIn.addHostUser(hostId, newId("a"), "admin");
+        home.standIn.addHostUser(hostId, home.user, rights);
+        home.standIn.getHost(hostId).name = "Host " + hostId;
+        DbTestSupport.loginHost(home.server, home.user, hostId);
+        subscribe(home.server, hostId + "mqtt");
+
+        addHostRow(hostId, "Host " + hostId, rights);
+        home.hostIds.add(hostId);
+        return hostId;
+    }
+
+    /**
+     * Makes one of the home's hosts the current one, for the program and for the helpers here.
+     * Call it before opening the screens that are to show that host.
+     */
+    public static void switchHost(Home home, String hostId) {
+        if (!home.hostIds.contains(hostId)) {
+            throw new IllegalArgumentException("The user is not logged in to host " + hostId);
+        }
+        home.hostId = hostId;
+        PreferenceUtils.putString("CURRENT_HOST_ID", hostId);
     }
 
     /** The host's row as the home page stores it from the host list. */
@@ -96,7 +126,10 @@
         AppDatabase.getDatabase().getHostDao().insert(row);
     }
 
-    /** Waits for a request of this home's user (to its host, or to the cloud) with this cmd and opcmd (and opcode). */
+    /**
+     * Waits for a request of this home's user (to any of its hosts, or to the cloud) with this cmd
+     * and opcmd (and opcode). Where it matters which host was addressed, use requestTo.
+     */
     public static HostStandIn.Request request(Home home, String cmd, String opcmd, long timeoutMs) throws InterruptedException {
         return request(home, cmd, opcmd, null, timeoutMs);
     }
@@ -105,14 +138,42 @@
         long end = System.currentTimeMillis() + timeoutMs;
         do {
             for (HostStandIn.Request r : home.standIn.received()) {
-                boolean mine = home.hostId.equals(r.topic) || home.user.equals(field(r, "user_id"))
+                boolean mine = home.hostId.equals(r.topic) || home.hostIds.contains(r.topic)
+                        || home.user.equals(field(r, "user_id"))
                         || home.user.equals(field(r, "account_id")) || home.user.equals(field(r, "id"));
-                if (mine && r.cmd.equals(cmd) && (opcmd == null || opcmd.equals(r.opcmd()))
-                        && (opcode == null || opcode.equals(r.opcode()))) return r;
+                if (mine && matches(r, cmd, opcmd, opcode)) return r;
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
         return null;
+    }
+
+    /**
+     * Waits for a request to this very host, whoever sent it; null when none comes in time.
+     * A null opcmd or opcode stands for any.
+     */
+    public static HostStandIn.Request requestTo(Home home, String hostId, String cmd, String opcmd, String opcode, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        do {
+            List<HostStandIn.Request> sent = requestsTo(home, hostId, cmd, opcmd, opcode);
+            if (!sent.isEmpty()) return sent.get(0);
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    /** The requests this very host has received so far, without waiting: empty when it was left alone. */
+    public static List<HostStandIn.Request> requestsTo(Home home, String hostId, String cmd, String opcmd, String opcode) {
+        List<HostStandIn.Request> sent = new ArrayList<>();
+        for (HostStandIn.Request r : home.standIn.received()) {
+            if (hostId.equals(r.topic) && matches(r, cmd, opcmd, opcode)) sent.add(r);
+        }
+        return sent;
+    }
+
+    private static boolean matches(HostStandIn.Request r, String cmd, String opcmd, String opcode) {
+        return r.cmd.equals(cmd) && (opcmd == null || opcmd.equals(r.opcmd()))
+                && (opcode == null || opcode.equals(r.opcode()));
     }
 
     public static String field(HostStandIn.Request r, String key) {
